StidDataItem.update runs the aging and expiry of the held value inline with the handling of the incoming item, and it screens that item with two separate checks. This makes it hard to see which fields change when nothing usable arrives. Make the two phases easy to tell apart and state the condition for taking an incoming id once. Results must stay exactly the same for every caller.

At present, update starts with the bookkeeping for the value it already holds. It adds 1 to stIdStep when stId is not empty, then resets all four fields when stIdMaxStep is positive and stIdStep exceeds it. Only after that does it look at newStidItem, first with a null check that returns and then with a separate non-empty check on stId that opens the block where the id is clipped. Both checks answer the same question, whether there is an id to take, but they have different shapes and a comment between them. That comment covers only the empty id, although a null item also leaves the fields as the aging left them.

I want update to read as two steps: age what is held, then take what comes in. The aging moves unchanged into a private function, ageCurrentValue, which needs no parameters because it works only on the item's own fields. The two checks become one condition, newStidItem != null && newStidItem.stId.isNotEmpty(). Kotlin smart-casts the parameter inside that block, so the clipping call works as it stands. I considered a combined early return instead, but that would mean re-indenting the whole clipping block for little extra clarity.

One tempting simplification would be wrong: nesting the limit check inside the non-empty stId check. The two conditions are independent today. An item with an empty stId, stIdStep 3 and stIdMaxStep 2 is not incremented, but it is still reset because 3 exceeds 2. The fields can be set from outside the class, so I cannot rule that state out. The new function therefore keeps two sibling if statements in the same order.

Take stId "a", stIdStep 2 and stIdMaxStep 2 with a null incoming item. Today the step becomes 3, the limit check resets the item to empty strings and zeros, and the null check returns. With the new lines, ageCurrentValue produces the same reset and the combined condition is false, so the item ends up equally empty. Now take "a" with step 1 and max 2, and an incoming item whose stId is empty. The step becomes 2, which does not exceed 2, so "a" and its stExPrams survive in both versions. With a max of 0, a step of 7 simply becomes 8 and nothing expires.

The null case matters in practice, because StidData passes newStidData?.recoItem and its three counterparts for search, track and ad straight into update. The signature stays as it is, so those calls are unaffected. Tests should pin down a null item and an empty id, each with a held value that survives and one that expires, plus the empty stId whose step is over the limit. The comment on the combined condition should now cover both a missing and an empty incoming id.

@@ -28,21 +28,9 @@
      * fields reset. An incoming "b" then sets step 1 and copies its own max.
      */
     fun update(newStidItem: StidDataItem?, tag: String) {
-        if (this.stId.isNotEmpty()) {
-            this.stIdStep += 1
-        }
-        // A max step of 0 means the value never expires here.
-        if (this.stIdMaxStep > 0 && this.stIdStep > this.stIdMaxStep) {
-            this.stId = ""
-            this.stExPrams = ""
-            this.stIdMaxStep = 0
-            this.stIdStep = 0
-        }
-        if (newStidItem == null) {
-            return
-        }
-        // An empty incoming id leaves every field in place, including the old extra params.
-        if (newStidItem.stId.isNotEmpty()) {
+        ageCurrentValue()
+        // A missing or empty incoming id leaves every field as aging left it, extra params included.
+        if (newStidItem != null && newStidItem.stId.isNotEmpty()) {
             val id = StringClipper.clip(newStidItem.stId,
                     StidManager.farEndSize,
                     CutStringTag.STID_ITEM,
@@ -64,6 +52,23 @@
             )
 
             this.stIdMaxStep = newStidItem.stIdMaxStep
+        }
+    }
+
+    /**
+     * Counts one more merge for a held value, then clears every field once the count exceeds a
+     * positive max step.
+     */
+    private fun ageCurrentValue() {
+        if (this.stId.isNotEmpty()) {
+            this.stIdStep += 1
+        }
+        // A max step of 0 means the value never expires here.
+        if (this.stIdMaxStep > 0 && this.stIdStep > this.stIdMaxStep) {
+            this.stId = ""
+            this.stExPrams = ""
+            this.stIdMaxStep = 0
+            this.stIdStep = 0
         }
     }
 
